Every branch of the downloader receiver repeats the same steps. It reads FROM_URI, rejects a missing or empty value, then checks that the URI has an item in the service's cache. Each branch wraps its real work two levels deep to do so. The first branch also sits outside the chain the other three form, and a comment is needed to explain that only one branch can run. Any change to the rules for accepting a URI has to be made four times. I want those rules stated once and the four actions in one chain. Behaviour must stay exactly as it is.

Today onReceive handles four downloader actions: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Each branch opens the same way. It reads "com.weltero.mhd2019.extra.FROM_URI" from the intent and tests `fromUri!=null && fromUri.length()>0`. Inside that it tests `service.cache.containsItem(fromUri)`. Only then does the action-specific work start, indented twenty spaces deep. The comments that explain the rules sit in the DOWNLOADING branch only: empty counts as missing, the cache is never null while the receiver is registered, and unknown URIs are ignored. The other three branches repeat the code without the explanation.

The second oddity is structural. The DOWNLOADING test is a standalone `if`, and DOWNLOADED starts a fresh `if ... else if` chain. A comment then has to argue that no action matches more than one branch, so at most one branch runs. That is true because the action strings differ. Still, the reader has to check it rather than see it, and anyone adding a branch has to decide which chain it belongs to.

I want one place that answers "is this a URI I should act on?". That is a private method, `cachedFromUri(Intent)`. It reads FROM_URI, returns null when the value is null or empty, and returns null when the cache has no item for it. Otherwise it returns the URI. Each branch then becomes one call and one `if (fromUri!=null)` around the work, one level shallower than now. The three explanatory comments move with the code into the method, so they now cover all four actions.

Another shape suggests itself. I could read FROM_URI once at the top of onReceive and return early when it fails the checks, then dispatch on the action. That would call `containsItem` for any action the receiver gets, including ones it does not handle. Today an unmatched action touches neither the intent extras nor the cache. Keeping the lookup inside each matched branch preserves that exactly, and it still removes the duplication, so I prefer the method. I also leave the TO_PATH and AUTOPLAY reads where they are. Only two branches read TO_PATH, and each needs it at a specific moment relative to its status change.

The order of side effects has to stay identical, and I check it per branch. In the new DOWNLOADING branch, FROM_URI is read, then `containsItem` is consulted, then TO_PATH is read, then `setStatus(fromUri, CacheStatus.DOWNLOADING)` and `sendDownloadingBroadcast(fromUri, toPath)` run. That is the current sequence. DOWNLOADED keeps `setAvailable(fromUri, true)` before `setStatus(fromUri, CacheStatus.DOWNLOADED)`, then reads AUTOPLAY with default false, then calls `sendDownloadedBroadcast`. CANCELLED still only sets the status. ERROR still sets status ERROR before reading ERROR_MESSAGE. It then picks `sendErrorMessageBroadcast(fromUri, error)` for non-empty text and `sendErrorBroadcast()` otherwise.

The null/empty test in the method is written as `fromUri==null || fromUri.length()==0`, returning null. That is the exact negation of the current condition, and it keeps the short circuit, so `containsItem` is never called with null or with an empty string. Moving from two nested ifs to two early returns does not change which inputs get through.

Two examples. A DOWNLOADED broadcast carries FROM_URI "" and TO_PATH "/x". Today the outer test fails on `length()>0`, so nothing is set and nothing is sent. With the method, `length()==0` returns null, the branch's `if (fromUri!=null)` is false, and again nothing happens. Second, an ERROR broadcast carries a URI that the cache holds and no ERROR_MESSAGE. Today the status becomes ERROR, `error` is null, and `sendErrorBroadcast()` fires. With the method the URI is returned unchanged, the status becomes ERROR, and the same else branch fires. The same holds when the URI is unknown: both versions stop after `containsItem` returns false and set no status.

Joining DOWNLOADING into the chain with `else if` changes nothing at runtime, because `action` can equal only one of the four literal strings. It does let me drop the comment about a separate chain, which would otherwise become false. An `intent.getAction()` of null still matches no branch, since each test calls `equals` on the string literal.

Nothing outside this class changes. The constructor and the `service` field keep their signatures, and the service still creates the receiver with `new FileDownloaderReceiver(this)`. The new method is private. The extra keys and action strings stay character for character, because the downloader and the service's own broadcasts probably depend on them. The file's header comment already says each branch requires a non-empty FROM_URI with a cache item, and that stays accurate.

A test should pin down behaviour per action with a stub service and cache. Missing FROM_URI, empty FROM_URI and an unknown URI must each leave the cache untouched and send nothing, for all four actions. A known URI must produce the status and broadcast each branch produces now. ERROR must cover both the empty-message and the non-empty-message paths. An unrelated action must not query the cache at all.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * Reads FROM_URI from a downloader broadcast and checks it against the service's cache.
+     *
+     * @param intent The Intent being received.
+     * @return the URI, or null when it is missing, empty or has no item in the service's cache.
+     */
+    private String cachedFromUri(Intent intent) {
+        // uri
+        String fromUri = intent.getStringExtra("com.weltero.mhd2019.extra.FROM_URI");
+        // An empty URI is treated like a missing one, so neither can create or touch an item.
+        if (fromUri==null || fromUri.length()==0) {
+            return null;
+        }
+        // service.cache is used without a null check. The receiver is unregistered in
+        // onDestroy before cache is set to null. Replies for URIs not in the cache are
+        // ignored.
+        if (!service.cache.containsItem(fromUri)) {
+            return null;
+        }
+        return fromUri;
+    }
+
+    /**
      * @param context The Context in which the receiver is running.
      * @param intent  The Intent being received.
      */
@@ -37,75 +59,56 @@
         String action = intent.getAction();
 
         if ("com.weltero.mhd2019.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            // uri
-            String fromUri = intent.getStringExtra("com.weltero.mhd2019.extra.FROM_URI");
-            // An empty URI is treated like a missing one, so neither can create or touch an item.
-            if (fromUri!=null && fromUri.length()>0) {
-                // service.cache is used without a null check. The receiver is unregistered in
-                // onDestroy before cache is set to null. Replies for URIs not in the cache are
-                // ignored.
-                if (service.cache.containsItem(fromUri)) {
-                    // The path comes from the downloader rather than from the cache item, so upper
-                    // layers see where the file is being written.
-                    String toPath = intent.getStringExtra("com.weltero.mhd2019.extra.TO_PATH");
-                    //
-                    service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
-                    // notify upper layers
-                    service.sendDownloadingBroadcast(fromUri, toPath);
-                }
+            String fromUri = cachedFromUri(intent);
+            if (fromUri!=null) {
+                // The path comes from the downloader rather than from the cache item, so upper
+                // layers see where the file is being written.
+                String toPath = intent.getStringExtra("com.weltero.mhd2019.extra.TO_PATH");
+                //
+                service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
+                // notify upper layers
+                service.sendDownloadingBroadcast(fromUri, toPath);
             }
         }
-
-        // This starts a separate if chain. No action matches more than one branch, so at most one
-        // branch runs for each broadcast.
-        if ("com.weltero.mhd2019.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            // uri
-            String fromUri = intent.getStringExtra("com.weltero.mhd2019.extra.FROM_URI");
-            if (fromUri!=null && fromUri.length()>0) {
-                if (service.cache.containsItem(fromUri)) {
-                    String toPath = intent.getStringExtra("com.weltero.mhd2019.extra.TO_PATH");
-                    // SUCCESS !
-                    service.cache.setAvailable(fromUri, true);
-                    service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
-                    // autoPlay request ?
-                    boolean autoplay = intent.getBooleanExtra("com.weltero.mhd2019.extra.AUTOPLAY", false);
-                    // notify upper layers
-                    service.sendDownloadedBroadcast(fromUri, toPath, autoplay);
-                }
+        else if ("com.weltero.mhd2019.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String fromUri = cachedFromUri(intent);
+            if (fromUri!=null) {
+                String toPath = intent.getStringExtra("com.weltero.mhd2019.extra.TO_PATH");
+                // SUCCESS !
+                service.cache.setAvailable(fromUri, true);
+                service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
+                // autoPlay request ?
+                boolean autoplay = intent.getBooleanExtra("com.weltero.mhd2019.extra.AUTOPLAY", false);
+                // notify upper layers
+                service.sendDownloadedBroadcast(fromUri, toPath, autoplay);
             }
         }
         else if ("com.weltero.mhd2019.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            // uri
-            String fromUri = intent.getStringExtra("com.weltero.mhd2019.extra.FROM_URI");
-            if (fromUri!=null && fromUri.length()>0) {
-                if (service.cache.containsItem(fromUri)) {
-                    // A cancelled download only changes the status. Upper layers get no broadcast
-                    // for it.
-                    service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
-                }
+            String fromUri = cachedFromUri(intent);
+            if (fromUri!=null) {
+                // A cancelled download only changes the status. Upper layers get no broadcast
+                // for it.
+                service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
             }
         }
         else if ("com.weltero.mhd2019.FileDownloader.broadcast.ERROR".equals(action)) {
-            // uri
-            String fromUri = intent.getStringExtra("com.weltero.mhd2019.extra.FROM_URI");
-            if (fromUri!=null && fromUri.length()>0) {
-                // Example: a 404 sets status ERROR and sends an error message broadcast whose text
-                // starts with "java.io.IOException: HTTP 404".
-                if (service.cache.containsItem(fromUri)) {
-                    service.cache.setStatus(fromUri, CacheStatus.ERROR);
-                    // REASON ?
-                    String error = intent.getStringExtra("com.weltero.mhd2019.extra.ERROR_MESSAGE");
-                    // notify upper layers
-                    if (error!=null && error.length()>0) {
-                        // Upper layers get the URI in the FILE extra and the error text in
-                        // ERROR_MESSAGE. With no text, FILE is empty.
-                        service.sendErrorMessageBroadcast(fromUri, error);
-                    }
-                    else {
-                        // Reached when the downloader sent no ERROR_MESSAGE or an empty one; the
-                        // status is already ERROR either way.
-                        service.sendErrorBroadcast();
-                    }
+            String fromUri = cachedFromUri(intent);
+            // Example: a 404 sets status ERROR and sends an error message broadcast whose text
+            // starts with "java.io.IOException: HTTP 404".
+            if (fromUri!=null) {
+                service.cache.setStatus(fromUri, CacheStatus.ERROR);
+                // REASON ?
+                String error = intent.getStringExtra("com.weltero.mhd2019.extra.ERROR_MESSAGE");
+                // notify upper layers
+                if (error!=null && error.length()>0) {
+                    // Upper layers get the URI in the FILE extra and the error text in
+                    // ERROR_MESSAGE. With no text, FILE is empty.
+                    service.sendErrorMessageBroadcast(fromUri, error);
+                }
+                else {
+                    // Reached when the downloader sent no ERROR_MESSAGE or an empty one; the
+                    // status is already ERROR either way.
+                    service.sendErrorBroadcast();
                 }
             }
         }
